The login tests claim that the phone is checked before the password, so that with both fields empty only the phone message appears. Nothing tests that claim. The existing case fills the password and leaves only the phone empty, so it would still pass if the screen showed both messages one after the other, or showed the password message last. I want the both-empty case covered on its own. It should confirm that exactly one message appears per refused attempt, that the message names the phone, and that the screen stays open without starting anything else.

Today `loginWithEmptyPhoneOrPasswordShowsMessageAndStays` checks two refusals. In the first, the password is "secret1" and the phone is left as the screen built it, and the latest toast is expected to be "请输入手机号". In the second, the phone is "13800000000" and the password is cleared, and the latest toast is expected to be "请输入密码". A comment between them says that with both rules broken only the phone message would show. No line exercises that situation, so the comment states a behaviour the test never checks.

The gap matters because `ShadowToast.getTextOfLatestToast()` only reports the last toast. Suppose the login screen validated both fields independently and toasted for each failure. With both fields empty it would show the phone toast and then the password toast. The existing first click would still see "请输入手机号", because the password is filled there. So a regression in the ordering or short-circuiting of the checks goes unnoticed.

To pin it down I need a count, not just the latest text. Robolectric's `ShadowToast.shownToastCount()` records every `show()` call and is reset between tests, so it fits. On a fresh `LoginActivity` with both fields set to "", one click should give a latest toast of "请输入手机号" and a count of 1. If the screen toasted both messages, the count would be 2 and the latest text would be "请输入密码", and both assertions would fail.

I set both fields explicitly to "" rather than relying on what the layout starts with. The existing case only tells me the phone starts empty. It says nothing about the password, which a login screen might prefill. Clearing both keeps the case independent of layout defaults.

A second click on the same untouched form should show the phone message again and raise the count to 2. That proves a refusal does not leave some one-shot state behind, for example a flag that suppresses a repeated toast. It also proves the second attempt is judged afresh. After both attempts the activity must not be finishing, and `getNextStartedActivity()` must return null, the same way the existing case ends.

Both cases now repeat the same pattern: click `R.id.activity_login_login`, then read the latest toast. I add a small private helper next to `launch()`, called `submit`, that does the click and returns the toast text. The existing case's two click-and-assert pairs switch to it. The checks and the expected strings stay exactly as they are. This keeps the new case readable and makes the two cases obviously drive the screen the same way. I considered folding the both-empty attempt into the existing method instead. That method already ends by asserting nothing was started after two clicks, though, and counting toasts there would have to account for the earlier refusals. A separate method starts from a count of zero and states its purpose in its name.

The comment in the existing case about both rules being broken becomes a pointer to the new case instead of an unchecked claim. The file's header says the login form refuses an empty phone or password, and it gains a short clause saying that with both empty it names only the phone, once per attempt. No production class changes, and the other three tests are untouched.

In concrete terms, take a fresh login screen with phone "" and password "". Under the present file nothing clicks login in that state. Under the new file, the first click yields "请输入手机号" with one toast shown, and the second yields "请输入手机号" with two shown, nothing started and the screen still open. Now take the existing input of phone empty and password "secret1". It still yields "请输入手机号" through the helper, just as it did when the click and the read were written out.

@@ -2,7 +2,8 @@
  * Runs the launcher, guide and login screens without any backend. The launcher finishes at once
  * and starts the guide on a first launch, or the login on later launches in the same run. A
  * missing phone-state permission is requested even when storage is granted. The login form refuses
- * an empty phone or password. Each of the two login activities shows only its own views.
+ * an empty phone or password, and with both empty it names only the phone, once per attempt. Each
+ * of the two login activities shows only its own views.
  */
 package com.fenmemex.jiaxiaoshu.app;
 
@@ -44,6 +45,14 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the login button of the app package login screen and returns the latest toast text.
+     */
+    private static String submit(LoginActivity login) {
+        login.findViewById(R.id.activity_login_login).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLoginAndLaterLaunchesGoStraightToLogin() {
         Intent guide = launch();
@@ -82,18 +91,36 @@
         EditText password = login.findViewById(R.id.activity_login_password);
 
         password.setText("secret1");
-        login.findViewById(R.id.activity_login_login).performClick();
-        // The phone is checked before the password, so with both rules broken only the phone
-        // message would show.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The phone is checked before the password; the case with both rules broken has its own
+        // test below.
+        assertEquals("请输入手机号", submit(login));
 
         phone.setText("13800000000");
         password.setText("");
-        login.findViewById(R.id.activity_login_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", submit(login));
 
         assertFalse(login.isFinishing());
         // A refused login neither finishes the screen nor starts another.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyShowsOnlyThePhoneMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.activity_login_phone);
+        EditText password = login.findViewById(R.id.activity_login_password);
+        phone.setText("");
+        password.setText("");
+
+        assertEquals("请输入手机号", submit(login));
+        // Exactly one toast: once the phone rule fails the password rule is not reported too.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A repeated refused attempt shows the same single message again.
+        assertEquals("请输入手机号", submit(login));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
